TileMap accepts any scroll position, so a camera following something near the map's edge can move the view past the map or to negative coordinates. Let a game opt in to keeping the view inside the map. Maps that don't opt in must scroll as they do today.

setScroll takes x and y as given, compares them with the current position to decide whether the cache needs a full rebuild, and stores them. Nothing there relates them to the map's size, although the tile size, mapCols, mapRows and the view size are all fields of the same object. Each caller that wants the camera to stop at the edge has to do that arithmetic itself. Negative values are the worse case: layer painting derives its first column from viewX/map.tileWidth and indexes params with row*map.mapCols+col, so a scroll of -20 with 16-pixel tiles probably leads to column -1 and a bad index in row 0.

I make this a public boolean, clampScroll, off by default, in keeping with the other public switches on the map. Limiting every call unconditionally would be shorter, but some screens may scroll past the edge on purpose, for a slide-in or a shake, and they must keep getting exactly what they pass. The limiting belongs at the top of setScroll, before the jump comparison, so that needsRedraw is judged on the position actually stored and not on the one requested.

Take a map 20 columns wide with 16-pixel tiles and a 240-pixel view, so the furthest useful scrollX is 80. From scrollX 80, a request for 100 today differs by 20, which is more than tileWidth, so it forces a rebuild and stores 100. With the option on, x becomes 80 first, the horizontal difference is 0, and scrollX stays at 80. A request for -5 from 0 stores -5 today and 0 with the option on.

A map smaller than the view gives a negative limit, so the lower bound of 0 has to win; applying the upper limit first and then 0 does that and pins such a map to its top left corner. Switching the option on does not move the current position until the next setScroll, and direct writes to the public scrollX and scrollY bypass it; the field comment says the option acts in setScroll. A test should pin both edges on both axes, the small map, the absence of a forced redraw when pushing against an edge, and unchanged values with the option off.

@@ -16,6 +16,9 @@
     public int viewHeight;
     public int scrollX;
     public int scrollY;
+    // When set, setScroll keeps the view inside the map. Off by default, so positions are stored
+    // as given.
+    public boolean clampScroll = false;
     public int frameCounter = 0;
 
     public SceneLayer[] layers;
@@ -116,6 +119,11 @@
     }
 
     public void setScroll(int x, int y) {
+        // Clamp first, so the jump checks below see the position that is really stored.
+        if (clampScroll) {
+            x = clampAxis(x, mapCols * tileWidth - viewWidth);
+            y = clampAxis(y, mapRows * tileHeight - viewHeight);
+        }
         // Incremental redraw only fills tiles between the old and new edges, so a jump of more
         // than one tile rebuilds the whole cache.
         if (Math.abs(x - scrollX) > tileWidth) {
@@ -126,6 +134,16 @@
         }
         scrollX = x;
         scrollY = y;
+    }
+
+    /**
+     * Limits pos to 0..max. A map smaller than the view has a negative max and stays at 0.
+     */
+    private static int clampAxis(int pos, int max) {
+        if (pos > max) {
+            pos = max;
+        }
+        return pos < 0 ? 0 : pos;
     }
 
     /**
